The load-more row is only half owned by this base class. It builds and binds the row for view type 10, but every subclass decides for itself when the row exists and where it sits. Each one repeats the "state is not 2 and this is the last position" check and bakes the row into its own count. The numbers 10 and 2 appear as bare literals on both sides. The base class should define the load-more row's view type, the state that hides it, how many rows it adds and which position holds it, so subclasses stop re-deriving these rules.

Today the base adapter knows only one half of the load-more contract. In onCreateViewHolder it turns view type 10 into a LoadMoreViewHolder wired to loadMoreListener. In onBindViewHolder it pushes getState() into that holder's LoadMoreView whenever getItemViewType(position) comes back as 10. Everything else is left to subclasses: whether the row exists, which position it occupies, and how it enters the cached itemCount. The field comment on state says this plainly. It ties the meaning of 2 to LeagueListAdapter rather than stating it as a rule of the base class.

The subclasses repeat that rule. LeagueListAdapter and LeagueOverviewAdapter both test getState() != 2 && position == getItemCount() - 1 to decide that a position is the load-more row. The overview adapter then returns the literal 10 as the view type. Their computeItemCount implementations probably add one more row under the same condition. So 2 and 10 are written out in several classes, with nothing tying them to the switch here. If one subclass got the condition slightly wrong, for example by forgetting the state check, its count and its view types would disagree. RecyclerView would then bind a data row as the load-more row or index past the data.

What I want is for the base class to state the contract once. The first part is named constants for the load-more view type and for the state in which no load-more row is shown. They are public so code that calls setState can use the name instead of 2. I am naming state 2 by what the existing code does with it: both league adapters leave the row out for that value, and the field comment says so. I am not guessing what LoadMoreView itself calls the state. The constants keep the values 10 and 2, so every literal still in the subclasses keeps working unchanged. The initial state becomes STATE_NO_LOAD_MORE, which is still 2.

The second part is a small set of helpers built on those constants. One public predicate says whether the current state calls for the row. A protected count returns 1 or 0 for the row, for use inside computeItemCount. A protected position test says whether a position is the load-more row, defined as the predicate being true and the position being getItemCount() - 1. That is exactly the expression the league adapters use today, so a subclass that switches to it gets identical answers.

I am deliberately not overriding getItemViewType in the base class to return the load-more type at the last position. It is the tempting way to take the whole job off subclasses. But the default RecyclerView.Adapter implementation returns 0. Some subclasses, perhaps PackagesAdapter, may never override it and may never count a load-more row. An override here would suddenly report type 10 at their last position while their computeItemCount holds no such row, and the rows would be bound wrongly. Offering the position test as a tool changes nothing for a subclass until it chooses to use it.

For the same reason setState and reload keep their behaviour: store the state, reset and recompute itemCount, then call notifyDataSetChanged. Finer notifications such as inserting or removing only the last row are attractive. But they would assume every subclass keeps the row last and changes nothing else at the same time, which the base class cannot guarantee. The header comment's promise that both methods recount and notify stays true.

There is one real trap, and it decides how the helpers are split. The position test calls getItemCount(). While itemCount is -1, getItemCount() calls computeItemCount(), and resetItemCount() also leaves itemCount at -1 before calling computeItemCount(). So a computeItemCount that asked for the position test, or called getItemCount(), would recurse until the stack overflows. That is why the row count is a separate helper that only looks at state. I am documenting the abstract computeItemCount to say it must set itemCount including that count, and must not call getItemCount() or the position test.

The two switch statements change only their case labels, from 10 to the constant. The values are identical, so creation and binding behave as before. Any view type other than 10 still reaches the IllegalStateException in onCreateViewHolder with the same message. MatchesBaseAdapter and the others that delegate with super.onCreateViewHolder see no difference. The default branch's comment about subclasses checking their own types first is still accurate. I am adding a note on the view-type constant that subclasses must keep their own types clear of it.

Comments need updating where the new code would make them stale. The file header currently says subclasses "pass type 10 up". It should name the constant and describe the row as shown unless the state is the no-load-more state and always last. The state field's javadoc should stop naming LeagueListAdapter and describe the rule as the base class's own, including that the same value goes to the row's LoadMoreView.

Take a list with 20 data rows and state 1. The row is shown, the row count helper gives 1, and a subclass following the rule computes 21. The position test is true for 20 and false for 19, and onBindViewHolder hands state 1 to the LoadMoreView at position 20. Today LeagueListAdapter reaches the same 21 rows and the same position 20 through its own inline check. After setState(2) the helper gives 0 and the count becomes 20. The position test is false for 19, since the predicate is false, so position 19 binds as a data row. The current inline expression gives the same answer, because getState() != 2 is false.

An empty list in a loading state is worth pinning down in a test. With zero data rows and state 1 the count is 1 and position 0 is the load-more row. With state 2 the count is 0 and the position test is never consulted. A test can build a minimal subclass whose computeItemCount sets itemCount to a data size plus the row count. It should check getItemCount() and the position test across setState calls for both states. It should also check that the constants still equal 10 and 2, so the subclasses' remaining literals stay in step.

Nothing here touches the constructors, the divider fields, the inflater, or the listener passed to LoadMoreViewHolder. The public surface only grows: two constants and one predicate, plus two protected helpers for subclasses. Every existing override and call in the subclasses compiles and behaves as it does now. Moving them onto the shared helpers can happen one class at a time.

@@ -1,9 +1,12 @@
 /*
  * Base for lists that may end in a load-more row; it owns the shared context, inflater, divider
- * settings and a cached item count. Subclasses supply computeItemCount() and their own view types,
- * and pass type 10 up to this class, which builds the load-more holder and pushes the current
- * state into it. setState() and reload() both recount and notify the RecyclerView, so changes to
- * data or state have to go through one of them.
+ * settings, a cached item count and the rule for where the load-more row sits. The row is shown
+ * unless the state is STATE_NO_LOAD_MORE and is always the last row. Subclasses supply
+ * computeItemCount() (counting the row through loadMoreRowCount()) and their own view types, ask
+ * isLoadMorePosition() which position holds the row, and pass VIEW_TYPE_LOAD_MORE up to this
+ * class, which builds the load-more holder and pushes the current state into it. setState() and
+ * reload() both recount and notify the RecyclerView, so changes to data or state have to go
+ * through one of them.
  */
 package co.ixrinex.android.chanchan.adapters;
 
@@ -20,15 +23,24 @@
 
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the load-more row. Subclasses must keep their own view types clear of it.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 10;
+    /**
+     * State in which the list carries no load-more row.
+     */
+    public static final int STATE_NO_LOAD_MORE = 2;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int dividerHeight, dividerColor;
     protected LoadMoreRetryHandler loadMoreListener;
     /**
-     * LeagueListAdapter leaves out the load-more row while the state is 2 and shows it for any
-     * other value.
+     * The load-more row is left out while the state is STATE_NO_LOAD_MORE and shown for any other
+     * value, which is also handed to the row's LoadMoreView.
      */
-    protected int state = 2;
+    protected int state = STATE_NO_LOAD_MORE;
     /**
      * -1 marks the count as stale; computeItemCount() has to replace it.
      */
@@ -50,7 +62,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // load-more row
-            case 10:
+            case VIEW_TYPE_LOAD_MORE:
                 return new LoadMoreViewHolder
                         (inflater.inflate(R.layout.list_row_load_more, parent, false),
                                 loadMoreListener);
@@ -65,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 10:
+            case VIEW_TYPE_LOAD_MORE:
                 ((LoadMoreViewHolder) holder).loadMoreView.setState(getState());
                 break;
         }
@@ -84,11 +96,39 @@
         return state;
     }
 
+    /**
+     * Whether the current state calls for a load-more row at the end of the list.
+     */
+    public boolean isLoadMoreRowShown() {
+        return state != STATE_NO_LOAD_MORE;
+    }
+
+    /**
+     * The number of rows the load-more row adds to the list: 1 while it is shown, 0 otherwise.
+     * Meant for computeItemCount(), which must not call isLoadMorePosition() because that needs
+     * the finished count.
+     */
+    protected int loadMoreRowCount() {
+        return isLoadMoreRowShown() ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the load-more row, which is always the last row.
+     */
+    protected boolean isLoadMorePosition(int position) {
+        return isLoadMoreRowShown() && position == getItemCount() - 1;
+    }
+
     private void resetItemCount() {
         itemCount = -1;
         computeItemCount();
     }
 
+    /**
+     * Sets itemCount to the number of rows, including loadMoreRowCount() for the load-more row.
+     * It runs while itemCount is still -1, so it must not call getItemCount() or
+     * isLoadMorePosition().
+     */
     abstract protected void computeItemCount();
 
     public void reload() {
